The renderer front end can start and stop a camera preview, but it does not let a caller change cameras while a preview is running. A second start is refused for as long as the preview is up. The only way to move to another camera is to stop the preview and start it again, with a stopped preview in between. Nothing records which camera or unit the preview uses either. We want to switch a running preview to another camera in one call and to ask which camera is being previewed. A failed switch should leave the preview in a state callers can rely on.

Today the only Java-side preview state is the boolean mIsPreviewing. startPreviewDevice first rejects a zero renderInfo and a null camera id. It refuses outright when mIsPreviewing is already true, logging "is previewing, cannot start again". Otherwise it selects the camera on the SDK video helper and assigns the native result of startPreviewDeviceImpl to the flag. On success it rotates the preview by the current rotate action. stopPreviewDevice falls back to stopShowVideo when the flag is false. Otherwise it calls stopPreviewDeviceImpl and clears the flag whether or not the native stop succeeded.

That design blocks a plain and common need: moving the self preview from one camera to another, such as front to back. Say a caller has started a preview on renderInfo 0x1234 with camera "1". A call to startPreviewDevice(0x1234, "0") returns false without touching the camera, because mIsPreviewing is true. The caller has to call stopPreviewDevice(0x1234) and then startPreviewDevice(0x1234, "0"). If the second start fails, the preview is simply gone, and nothing brings the old camera back. The class also keeps no record of which camera or handle the preview belongs to, so a caller that wants to know what is showing has to track it separately.

I want the class to remember the camera id and renderInfo handle of the running preview next to mIsPreviewing. I also want a getter for the camera id and a method that moves a running preview to another camera. Both new fields are set when startPreviewDevice succeeds and cleared wherever the flag is cleared. That keeps the three values in step: when mIsPreviewing is true, the camera id is non-null and the handle is the one passed to the successful start.

The switch could reuse startPreviewDevice and stopPreviewDevice directly, but both carry behaviour that is wrong for a switch. stopPreviewDevice clears the flag even when the native stop fails. If the switch then called startPreviewDevice and that failed, the state would read "not previewing", and the old camera would not be restored. It is cleaner to pull the shared part of starting into a private helper. That part is selecting the camera on the video helper, calling startPreviewDeviceImpl, and rotating on success. startPreviewDevice and the switch both use the helper, and each decides for itself what the result means for the Java-side state. For startPreviewDevice the order of calls, the rotation after success and the failure log all stay as they are today. Only the recording of the camera id and handle is new.

I could also have let startPreviewDevice itself switch cameras when it is called again with a different id. That would change what current callers get. A unit that calls startPreviewDevice while a preview is running receives false today, and probably relies on that as "already running". A separate switchPreviewDevice keeps that contract intact.

The switch has several guards, and each one leaves the state untouched. A zero renderInfo or a null camera id returns false, as in startPreviewDevice. With no running preview it returns false and logs that startPreviewDevice should be used instead. I do not start a preview implicitly here, because the caller may not expect a camera to turn on. If the handle differs from the one the preview was started on, it returns false. Otherwise the class would stop and restart a preview on a unit that never had one.

Asking for the camera that is already in use returns true at once, with no native calls. A redundant switch then costs nothing and never flickers the preview.

The real switch first calls stopPreviewDeviceImpl on the handle. If that native stop fails, the method returns false and keeps all three values as they were. I take it that the old preview is probably still running in that case, and starting a second camera on top of it would be worse than doing nothing. If the stop succeeds, the helper starts the new camera. On success the stored camera id moves to the new id, the flag stays true, and the helper has already reapplied the rotation, just as startPreviewDevice does.

A failed start of the new camera is the interesting case. The method logs the failure with the previous camera id and runs the helper again with that id. mIsPreviewing takes the result of that restore. If the restore works, the preview is back on the old camera, the stored camera id still names it, and the method returns false. If the restore also fails, there is no preview at all, so the flag, the camera id and the handle are all reset. A later startPreviewDevice is then allowed, which matches how stopPreviewDevice treats a failed native stop. In both cases the method returns false, so the caller knows the requested camera is not showing. isPreviewing and getPreviewCameraID tell it what is showing instead.

One more thing changes because of this: the field comment on mIsPreviewing says the flag is true until the next stopPreviewDevice. A switch whose restore fails now clears it as well, so that comment needs the extra case. The class comment at the top says mIsPreviewing is the only Java-side state. That is no longer true, so it has to name the camera id and handle and mention the switch. In stopPreviewDevice, the comment about clearing the flag even on a failed native stop should say that the camera id and handle are cleared the same way.

stopPreviewDevice keeps using the renderInfo it is given, not the stored handle. Changing that would alter what existing callers get. It only resets the two new fields next to the flag. The fallback to stopShowVideo when nothing is previewing is unchanged. Some units construct their own VideoSessionMgr rather than using getInstance, so this state is per instance, just as mIsPreviewing already is. The switch has to be called on the same instance that started the preview, which is the natural thing for such a unit to do.

Two worked examples. First, camera "1" previewing on 0x1234, then switchPreviewDevice(0x1234, "0"), where both native calls succeed. The method returns true, isPreviewing stays true, and getPreviewCameraID returns "0". Today the equivalent startPreviewDevice call returns false and the preview stays on "1". Second, the same start followed by switchPreviewDevice(0x5678, "0"). The method returns false with no native calls, and getPreviewCameraID still returns "1".

Tests should pin down the following. Start followed by getPreviewCameraID returns the started id, and a failed start leaves it null. Stop clears it even when the native stop returns false. A switch without a running preview, with a foreign handle, with a zero handle or with a null id returns false and changes nothing. A switch to the current camera returns true without calling the native stop. A failed native stop keeps the old state. A failed new start followed by a successful restore keeps the preview on the old id with the flag true. A failed new start followed by a failed restore resets everything and allows a fresh startPreviewDevice.

The native side probably needs no change: the switch only combines stopPreviewDeviceImpl and startPreviewDeviceImpl, which are already declared and already used for this preview path. Nothing else in the class, and no existing caller, has to change.

@@ -3,9 +3,11 @@
  * renderInfo handle or other invalid arguments, and forward to a private native method. A
  * renderInfo handle comes from createRendererInfo inside createVideoUnit and is released by
  * destroyRendererInfo in destroyVideoUnit; the calls in between pass it through unchanged. The
- * only Java-side state is mIsPreviewing, which startPreviewDevice sets from the native result and
- * stopPreviewDevice clears, so a preview cannot be started twice. The instance is created on the
- * first call to getInstance.
+ * only Java-side state is the preview state: mIsPreviewing plus the camera id and renderInfo
+ * handle of the running preview. startPreviewDevice sets them from the native result and
+ * stopPreviewDevice clears them, so a preview cannot be started twice, and switchPreviewDevice
+ * moves a running preview to another camera. The instance is created on the first call to
+ * getInstance.
  */
 package us.zoom.internal.video;
 
@@ -34,9 +36,16 @@
     public static final int SSB_MC_VIDEO_ROTATION_ACTION_ANTI_CLOCK90 = 3;
 
     /**
-     * True only after a successful startPreviewDevice and until the next stopPreviewDevice.
+     * True only after a successful startPreviewDevice and until the next stopPreviewDevice, or
+     * until a switchPreviewDevice whose restore of the previous camera fails.
      */
     private boolean mIsPreviewing = false;
+    /**
+     * Camera id and renderInfo handle of the running preview. Both are set together with
+     * mIsPreviewing and reset whenever it is cleared.
+     */
+    private String mPreviewCameraID = null;
+    private long mPreviewRenderInfo = 0;
     private static VideoSessionMgr instance;
 
     public static VideoSessionMgr getInstance() {
@@ -189,6 +198,13 @@
         return mIsPreviewing;
     }
 
+    /**
+     * Camera id of the running preview, or null when no preview is active.
+     */
+    public String getPreviewCameraID() {
+        return mPreviewCameraID;
+    }
+
     public boolean isSameVideo(long lVideo, long rVideo) {
         return isSameVideoImpl(lVideo, rVideo);
     }
@@ -270,22 +286,70 @@
             return false;
         }
 
-        // The camera is selected on the SDK video helper before the native preview starts.
-        IZoomVideoSDKVideoHelper.selectCamera(IZoomVideoSDK.getVideoHelper(), cameraID);
         // The flag takes the native result, so a failed start leaves the preview marked as
-        // stopped.
-        mIsPreviewing = startPreviewDeviceImpl(renderInfo, cameraID);
+        // stopped. The camera id and handle are recorded only on success.
+        mIsPreviewing = beginPreview(renderInfo, cameraID);
         if (!mIsPreviewing) {
             ZMLog.w(TAG, "startPreviewDevice: failed");
         } else {
+            mPreviewCameraID = cameraID;
+            mPreviewRenderInfo = renderInfo;
+        }
+        return mIsPreviewing;
+    }
+
+    /**
+     * Moves the running preview to another camera. The preview must have been started by
+     * startPreviewDevice on the same renderInfo. Switching to the camera already in use returns
+     * true without touching the camera. If the native stop fails, nothing changes and false is
+     * returned. If the new camera fails to start, the previous camera is started again and false is
+     * returned; the preview stays marked as running only if that restore succeeds.
+     */
+    public boolean switchPreviewDevice(long renderInfo, String cameraID) {
+        ZMLog.i(TAG, "switchPreviewDevice: renderInfo=0x%08x, cameraID=%s", renderInfo, cameraID);
+        if (renderInfo == 0 || cameraID == null) {
+            return false;
+        }
+        if (!mIsPreviewing) {
+            ZMLog.w(TAG, "switchPreviewDevice: is not previewing, call startPreviewDevice instead");
+            return false;
+        }
+        if (renderInfo != mPreviewRenderInfo) {
+            ZMLog.w(TAG, "switchPreviewDevice: renderInfo=0x%08x is not the previewing unit", renderInfo);
+            return false;
+        }
+        if (cameraID.equals(mPreviewCameraID)) {
+            return true;
+        }
+
+        if (!stopPreviewDeviceImpl(renderInfo)) {
+            ZMLog.w(TAG, "switchPreviewDevice: stopPreviewDeviceImpl failed");
+            return false;
+        }
+        if (beginPreview(renderInfo, cameraID)) {
+            mPreviewCameraID = cameraID;
+            return true;
+        }
+
+        ZMLog.w(TAG, "switchPreviewDevice: failed, restore cameraID=%s", mPreviewCameraID);
+        mIsPreviewing = beginPreview(renderInfo, mPreviewCameraID);
+        if (!mIsPreviewing) {
+            mPreviewCameraID = null;
+            mPreviewRenderInfo = 0;
+        }
+        return false;
+    }
+
+    private boolean beginPreview(long renderInfo, String cameraID) {
+        // The camera is selected on the SDK video helper before the native preview starts.
+        IZoomVideoSDKVideoHelper.selectCamera(IZoomVideoSDK.getVideoHelper(), cameraID);
+        boolean started = startPreviewDeviceImpl(renderInfo, cameraID);
+        if (started) {
             // Rotate preview video to show more correctly
             rotateDevice(JNIMappingHelper.getRotateMyVideoAction(), renderInfo);
         }
-        return mIsPreviewing;
-    }
-
-
-
+        return started;
+    }
 
     public boolean stopPreviewDevice(long renderInfo) {
         ZMLog.i(TAG, "stopPreviewDevice: renderInfo=0x%08x", renderInfo);
@@ -298,9 +362,11 @@
         if (!result) {
             ZMLog.w(TAG, "stopPreviewDeviceImpl: failed");
         }
-        // The flag is cleared even when the native stop fails, so a later startPreviewDevice is
-        // allowed.
+        // The flag, camera id and handle are cleared even when the native stop fails, so a later
+        // startPreviewDevice is allowed.
         mIsPreviewing = false;
+        mPreviewCameraID = null;
+        mPreviewRenderInfo = 0;
         return result;
     }
 
